The divider between card actions is always a 1 px #e6e6e6 line, and the only way to change it is to change this class. Some screens use a different background or want a borderless action row, so the dividers then look wrong or unwanted. The host should be able to set the divider color, as an int or as a hex string like the action colors, along with its width and visibility. Setting any of these after the buttons are filled should update the dividers already shown. When nothing is set, the row must look as it does today.

Right now the divider is built entirely inside createDividerView. It creates a plain View with LayoutParams of width 1 and height MATCH_PARENT and calls setBackgroundColor(Color.parseColor("#e6e6e6")). Nothing outside that method can influence it. fill calls it before every action except the first, so the look of the row's separators is fixed for every card type and every screen that uses the view.

Action text colors are already data-driven and follow the card's pluginId, so a row can be tinted to match its plugin. The separators between those tinted labels never change. On a dark or colored card background a light gray hairline either disappears or clashes, and a design that wants the actions to run together with no separators has no way to get that. What's missing is a per-view option the host sets once, the way it already supplies the click listener.

I want three pieces of state on the view: dividerColor, which defaults to Color.parseColor("#e6e6e6"), dividerWidth, which defaults to 1, and dividersVisible, which defaults to true. With these defaults the dividers createDividerView produces are exactly the ones it produces today. A caller that never touches the new setters sees no difference in color, width, child count or child order.

Setting an option before fill is the easy case, because createDividerView just reads the fields. Setting it after fill is the case the task explicitly asks for, and a field alone can't cover it: the dividers already in buttonContainer keep the color and width they were created with. I could walk buttonContainer's children and pick out the ones that aren't TextViews, but that ties the setters to the assumption that the container holds nothing else. Keeping a list of the divider views this class created is more direct. createDividerView adds each new divider to dividers, and each setter updates the field and then applies the value to every view in the list.

Because fill never removes children and a second fill appends another set of buttons, the list grows the same way. Every divider it holds is still attached, so restyling all of them is correct. I'm not changing the appending behaviour here. That's a separate question about refilling, and this task is only about how the separators look.

For color I'm offering two setters. The int overload is the primitive one that does the work. The String overload exists because the rest of this view treats colors as hex strings from data and prepends "#" when it's missing, as both createTextView and getActionTextViewTextColor do. I mirror that rule. An empty string returns early, and a string Color.parseColor rejects is caught and ignored, leaving the current color in place. That's the same tolerance createTextView shows toward a bad info.color. For example, setDividerColor("cccccc") becomes "#cccccc" and applies. setDividerColor("zz") becomes "#zz", parseColor throws IllegalArgumentException, the catch swallows it, and dividerColor stays #e6e6e6.

For width, setDividerWidth takes pixels, matching the raw 1 that is in the code now. It clamps to Math.max(1, widthPx), so 0 or a negative value gives a 1 px line instead of an invisible or broken layout param. Hiding is handled by a separate switch, so width never needs to be zero. For existing dividers I read the view's LayoutParams, set width and call setLayoutParams again so a layout pass is requested. getLayoutParams is never null here because createDividerView always sets params before the view is added to the list.

For visibility I thought about having fill skip creating dividers when they're off. That would make the setting impossible to turn back on after a fill, and it would change the child count depending on when the option was set. So dividers are always created, keeping the "3 actions give 2 dividers and 5 children" relationship, and setDividersVisible toggles them between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means a hidden divider takes no space, so the weight-1 text views share the full width. createDividerView applies the current state to each new divider, so a row filled while dividers are hidden comes out hidden.

Now a concrete case. Take a card with three actions and no setters called. Today fill adds TextView, divider, TextView, divider, TextView: five children, each divider 1 px wide and #e6e6e6. With the new fields at their defaults the result is identical, and dividers holds the two divider views. Now call setDividerColor(Color.WHITE), setDividerWidth(2) and setDividersVisible(false) after that fill. Today the first call doesn't exist, and the row would need a change to this class to look any different. With the new setters the two existing dividers become white, then 2 px, then GONE. The row still has five children, but only the three text views take space, each getting a third of the width after padding.

Several comments need correcting. The class header says the dividers are "1 px", which is now only the default, so I'm rewording it to name the default color and width and say the host can change color, width and visibility. The "1 px wide and as tall as the container" comment in createDividerView becomes a statement about dividerWidth, with 1 as the default. The loop comment in fill keeps its counting example and adds that the count holds while dividers are hidden. The new fields get a short comment on why the list exists.

A test should pin down several things. With defaults, a fill of three actions yields five children, and the dividers at positions 1 and 3 have width 1 and background #e6e6e6. A color set before fill shows up on the new dividers, and one set after fill shows up on the existing ones. setDividerColor("zz") leaves the color unchanged, and setDividerColor("cccccc") applies #cccccc. setDividerWidth(0) produces width 1. setDividersVisible(false) makes both dividers GONE without changing getChildCount, and setting it back to true restores VISIBLE. A second fill while hidden appends dividers that are already GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the action row of a card from a CardInfo.Item: one clickable TextView per
- * CardContentInfo, with 1 px dividers between neighbours and equal layout weights. fill reads top
+ * CardContentInfo, with dividers between neighbours and equal layout weights. The dividers are
+ * 1 px wide and #e6e6e6 unless the host changes their color, width or visibility. fill reads top
  * and bottom padding from strings and adds the views. createTextView maps the gravity, align, bold
  * and size fields. A click reports the action to the CardItemClickListener with isButton true.
  * Each action's text color is resolved by getActionTextViewTextColor: its own color first, then
@@ -40,6 +41,15 @@
 
     ArrayList<CardInfo.CardContentInfo> infos;
 
+    /**
+     * Color, width in pixels and visibility applied to every divider. The dividers already added
+     * are kept in dividers so the setters can restyle them after fill.
+     */
+    int dividerColor = Color.parseColor("#e6e6e6");
+    int dividerWidth = 1;
+    boolean dividersVisible = true;
+    ArrayList<View> dividers = new ArrayList<>();
+
     public CardButton(Context context) {
         super(context);
         init(context);
@@ -66,6 +76,57 @@
         buttonContainer = rootView.findViewById(R.id.buttonContainer);
     }
 
+    /**
+     * Sets the divider color and applies it to the dividers already added.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        for (View dividerLine : dividers) {
+            dividerLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a color string, adding a missing "#" as the action colors do. An empty or
+     * unparseable value leaves the current divider color unchanged.
+     */
+    public void setDividerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            setDividerColor(Color.parseColor(color));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the divider width in pixels and applies it to the dividers already added. Values below
+     * 1 are raised to 1; use setDividersVisible to hide the dividers instead.
+     */
+    public void setDividerWidth(int widthPx) {
+        dividerWidth = Math.max(1, widthPx);
+        for (View dividerLine : dividers) {
+            ViewGroup.LayoutParams params = dividerLine.getLayoutParams();
+            params.width = dividerWidth;
+            dividerLine.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the dividers, including those already added. Hidden dividers are GONE, so
+     * they take no space and the actions share the full width.
+     */
+    public void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        for (View dividerLine : dividers) {
+            dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void fill(CardInfo.Item btn, CardMainImageView.CardItemClickListener aCardItemClickListener, CardInfo cardInfo) {
         // The listener is stored before the empty check. Buttons already added by an earlier fill
         // therefore report to the new listener.
@@ -100,7 +161,7 @@
         for (int index = 0; index < infos.size(); index++) {
             CardInfo.CardContentInfo info = infos.get(index);
             // A divider precedes every item except the first, so 3 actions give 2 dividers and 5
-            // children.
+            // children, also while the dividers are hidden.
             if (index > 0) {
                 View dividerLine = createDividerView();
                 buttonContainer.addView(dividerLine);
@@ -112,10 +173,12 @@
 
     private View createDividerView() {
         View dividerLine = new View(context);
-        // 1 px wide and as tall as the container.
-        LayoutParams dividerLayoutParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        // dividerWidth px wide (1 unless changed) and as tall as the container.
+        LayoutParams dividerLayoutParams = new LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         dividerLine.setLayoutParams(dividerLayoutParams);
-        dividerLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        dividerLine.setBackgroundColor(dividerColor);
+        dividerLine.setVisibility(dividersVisible ? View.VISIBLE : View.GONE);
+        dividers.add(dividerLine);
         return dividerLine;
     }
 
